The two getters on the metrics transaction report each spell out the same error-state check, so the rule for a report in severe error is written twice and could drift apart. State that rule once, with both getters behaving exactly as they do today.

Both getMetricGroup and getTransactionWithMetricsDefinition open with the same steps: call resetErrorCode, test isSevereError, and if it holds, call processSevereError with the getter's own name and return null. Only that name differs. The order matters, because the error code is reset before the state is tested and before processSevereError runs, and right now each getter has to get that order right separately.

I want one private method that takes the getter's name, does the reset, the test and the processSevereError call, and answers whether the getter must give up. Each getter then keeps just its own return null and its own result. Having the helper return the value itself would be shorter still, but the two getters return different types and the second one calls getDefinition and casts, which should only happen once the report is known to be sound. A boolean keeps that evaluation behind the check. The base report class probably has getters of the same shape, but lifting the helper there would widen the change beyond this class, so I keep it private here.

Take a report in severe error. Today getMetricGroup resets the error code, calls processSevereError("getMetricGroup") and returns null; with the helper, the same calls happen in the same order, the helper answers true, and the getter returns null. For a sound report the helper answers false after the reset, processSevereError is not called, and metricGroup comes back as before. If that field is null on a sound report, the getter still returns null without going through processSevereError, so the two null cases stay distinct.

Signatures do not move, and the metric factory, which only calls the three-argument constructor, is unaffected. A test should pin down both getters in both states: the null result and the method name passed on in severe error, and the stored group and definition otherwise.

@@ -40,22 +40,26 @@
 		initSubbuffers();
 	}
 			 
+	// Resets the error code, then tells whether the named getter has to return null because
+	// this report is in severe-error state; in that case the call is also logged.
+	private boolean failsOnSevereError(String methodName) {
+		resetErrorCode();
+		if (!isSevereError())
+			return false;
+		processSevereError(methodName);
+		return true;
+	}
+
 	public ArmMetricGroup getMetricGroup() {
-		resetErrorCode();
-		if (isSevereError()) {
-			processSevereError("getMetricGroup");
+		if (failsOnSevereError("getMetricGroup"))
 			return null;
-		}
 		
 		return metricGroup;
 	}
 	
 	public ArmTransactionWithMetricsDefinition getTransactionWithMetricsDefinition() {
-		resetErrorCode();
-		if (isSevereError()) {
-			processSevereError("getTransactionWithMetricsDefinition");
+		if (failsOnSevereError("getTransactionWithMetricsDefinition"))
 			return null;
-		}
 	   return (Arm40TransactionWithMetricsDefinition)getDefinition();		 
 	}
 
